When a store is edited, the detail screen reloads by repeating its whole setup. Each reload therefore adds to the work done for the next record: the page is filled several times and the supervision list is requested just as often. The photo counter also jumps back to 1 whatever photo is showing, and an edit button hidden by a failed load never returns. A reload should handle each record once and keep the user on the same photo, or on the last one if fewer remain, with a matching counter. Edit should reappear after any successful load.

The reload path is where this screen goes wrong. `updateStoreEvent` checks `isFinishing` and then calls `initDatas(null)`, the same method that runs during setup. That method calls its super implementation and begins registering observers on `detailStoreData`, so the single call does two jobs: it wires the screen to its data and it asks for the data. Setup needs both, but a reload after an edit needs only the second.

The cost grows with use. The observer is a lambda that calls `setStoreUI(result)` and then `getSupervisonList()`, and every pass through `initDatas` registers one more with the same activity as owner. After two edits there are three observers, so one arriving record fills the page three times and sends three supervision requests. The branch above it, which hides `iv_edit` and returns, runs once per observer as well.

There is a second effect of registering again. LiveData hands its last value to a new observer once the owner is active, so a reload can first paint the record from before the edit and request the supervision list for it, before the fresh record is back. If the response lands while this screen is still covered by another one, that step is probably skipped, but the extra observers remain either way.

The counter has a separate fault that only a reload exposes. `setStoreUI` gives the adapter a new list and then writes the literal "1" into `tv_current_img_pos`. On the first load that is right, because the banner starts at the first photo. On a reload the RecyclerView most likely keeps its scroll position when its data is replaced, so the third photo can be showing while the counter says 1, until the user pages again and the snap helper corrects it.

The edit button is the third piece. The observer hides `iv_edit` when the record's status is not valid, and the success path below it never sets the button back to visible. A failed request probably hides it too, in its own observer. Once that has happened, a later good record fills the page but leaves the user without the button, so a successful load has to state the button's visibility as well.

For the observers I keep registration in `initDatas` and move the request into a method of its own, `loadStoreDetail`, which `initDatas` calls last and `updateStoreEvent` calls alone. The reset of `CollectSdk.mOperation` to 2 and the clearing of the record detail have to go with the request, not stay with the registration. They prepare the SDK for a fresh record, and today they happen on every reload, so they must still do so.

The other way would be to call `removeObservers` at the top of `initDatas` and leave the rest alone. That would stop the pile-up, but the freshly registered observer would still receive the old record first, with its own page fill and supervision request. It would also keep setup and reload tangled in one method. Registering once removes both effects, since an observer that has already seen a value is not given it again.

For the banner I could scroll back to the first photo on each reload, which would make the literal "1" true. I prefer to keep the page, because the user may have been looking at a later photo when the edit started and has no reason to lose it. That needs the current page to be remembered, so I add `mBannerPosition`, zero-based, which starts at 0 and therefore gives the first photo on a first load.

The two snap helper callbacks already work out the page and write the counter, each with the same range check: above -1 and below the size of the banner data. I move the check and the write into `showBannerPosition`, which also records the page. The counter and the remembered page then cannot drift apart, and the reload uses the same method. A position outside the range changes neither of them, just as it leaves the counter alone now.

The banner code in `setStoreUI` moves into `showBanner`, since it now has a rule of its own to carry. The items are built as before, with the same upload state and type, and the list is still written back to `storeImageList` for the edit flow. The order inside matters: the adapter must have the new list before `showBannerPosition` runs, because the range check reads the adapter's size. `split` always returns at least one element, so the last index is never below 0.

Take a store whose `storeImage` is "a.jpg,b.jpg,c.jpg", with the user on the third photo, so the remembered page is 2. If an edit leaves the photos alone, the present lines show 1 of 3 over the third photo, and the new lines show 3 of 3. If the edit drops the last photo, the present lines show 1 of 2 with the list settling wherever it can. The new lines limit 2 to the last index, 1, scroll there and show 2 of 2.

A few edges deserve a thought. If the edit reorders the photos, the page number is kept and not the photo, which I accept, as matching by address would be more machinery than a counter deserves. A recreated activity starts with a remembered page of 0, so it opens on the first photo with the counter at 1. Leaving `super.initDatas` out of reloads is intended, though I still have to check that the base class does nothing there that a reload relies on. `iv_edit` is presumably visible in the layout, so setting it visible on a first load should change nothing.

Nothing changes for the screens that open this one. They pass a store id and the manager flag to `start`, from the search, food and drug and collected-store screens, and that entry point is untouched. The invalid-status branch still hides edit and returns before anything is drawn, and `SupervisionEvent` keeps its own handler.

A test should open the screen, deliver a record, post `UpdateStoreEvent` twice and deliver another record, then assert that this last delivery causes exactly one supervision request. A second should move the banner to the third of three photos, reload with three and then with two, and expect the counter to read 3 and then 2. A third should deliver a record with an invalid status followed by a valid one and expect `iv_edit` to be visible again. The first test guards the separation of setup from reload, which is the part most easily undone by a later shortcut.

@@ -99,6 +99,11 @@
     var whetherManager = false
     lateinit var mCommenUtils: CommonUtils
     private var mSupervisionAdapter: SupervisionListAdapter? = null
+    /**
+     * Zero-based page the banner is on. It is kept across reloads so that a refreshed record opens
+     * on the photo the user was looking at.
+     */
+    private var mBannerPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_detail
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Runs during setup and again on every UpdateStoreEvent. Each run registers observers and
-     * fires a fresh detail request.
+     * Runs once during setup. It registers the observers and fires the first detail request. Later
+     * reloads call loadStoreDetail alone, so each record is handled by exactly one observer.
      */
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
@@ -288,6 +293,8 @@
                 findViewById<View>(R.id.iv_edit).visibility = View.GONE
                 return@observe
             }
+            // An earlier failed load may have hidden the edit button.
+            findViewById<View>(R.id.iv_edit).visibility = View.VISIBLE
             setStoreUI(result)
             // The supervision list is requested only after a valid record has been shown.
             getSupervisonList()
@@ -306,6 +313,14 @@
 
         }
 
+        loadStoreDetail()
+    }
+
+    /**
+     * Requests the store record. The result reaches the observers registered in initDatas, so this
+     * can be called as often as a reload is needed.
+     */
+    private fun loadStoreDetail() {
         // Resets the SDK's shared operation to 2 and clears its record detail before the detail is
         // requested.
         CollectSdk.mOperation = 2
@@ -320,6 +335,81 @@
         findViewById<TextView>(R.id.tv_navigation).visibility =
             if (whetherManager) View.VISIBLE else View.GONE
         //Banner
+        showBanner(result)
+
+        //区域地址
+        findViewById<TextView>(R.id.tv_store_location_value).text =
+            result.address + result.detailAddress
+        findViewById<TextView>(R.id.tv_store_Region_value).text =
+            result.kqName
+
+        //点亮图标
+        val labls: List<HmCStoreTagItemVo>? = result.labelList.subLabels
+        // Every sub-label is marked selected so all of the store's tags display lit. A null list
+        // is passed to the adapter unchanged.
+        if (labls != null) {
+            for (i in labls.indices) {
+                labls[i].selected = true
+            }
+        }
+        // The non-null assertion throws if the record's label type is missing.
+        mStoreTagAdapter.type = result.labelList.type!!
+        mStoreTagAdapter.imagePigment = result.imagePigment
+        mStoreTagAdapter.setNewData(labls)
+
+        //门店资料
+        detail = result
+        // Hides the name row, meaning its key, value and divider, when the name is null or empty.
+        optionalUI(result.name, findViewById(R.id.line_under_store_name),
+            findViewById(R.id.tv_store_name_key),
+            findViewById(R.id.tv_store_name_value))
+        optionalUI(result.businessLicenseDate, findViewById(R.id.line_under_bl_date),
+            findViewById(R.id.tv_store_bl_date_key),
+            findViewById(R.id.tv_store_bl_date_value))
+
+        //经营主体信息
+        findViewById<TextView>(R.id.tv_contact_phone_value).text =
+            result.contactsPhone
+        findViewById<TextView>(R.id.tv_store_legal_person_value).text =
+            result.storeContacts
+        optionalUI(result.enterpriseName, findViewById(R.id.line_under_company),
+            findViewById(R.id.tv_store_company_key),
+            findViewById(R.id.tv_store_company_value))
+
+        // The employee row is hidden when the record lists no employees.
+        val manageVisiable = if(result.employeeDtos.isEmpty()) View.GONE else View.VISIBLE
+        optionalUI(manageVisiable,
+            findViewById(R.id.tv_store_employee_key),
+            findViewById(R.id.tv_store_employee_value),
+            findViewById(R.id.line_under_employee),
+        )
+
+        // The license and qualification rows are hidden when their lists are empty. Their adapters
+        // receive the lists either way.
+        val blVisiable = if(result.businessLicenseList.isEmpty()) View.GONE else View.VISIBLE
+        val qualificationVisable = if(result.qualificationPhotoList.isEmpty()) View.GONE else View.VISIBLE
+
+        mBLAdapter.setNewData(result.businessLicenseList)
+        mBlAdapter.setNewData(result.businessLicenseImageList)
+        mQualification.setNewData(result.qualificationPhotoList)
+
+        optionalUI(blVisiable,
+            findViewById(R.id.tv_store_business_license_key),
+            findViewById(R.id.rv_business_license),
+            findViewById(R.id.line_under_business_license),)
+        optionalUI(qualificationVisable,
+            findViewById(R.id.tv_qualification_key),
+            findViewById(R.id.rv_qualification),
+            findViewById(R.id.line_qualification),)
+
+
+    }
+
+    /**
+     * Fills the banner and its counter from the record's comma-separated photos. A reload stays on
+     * the current page, or moves to the last page when fewer photos are left.
+     */
+    private fun showBanner(result: HmCCollectCommStore) {
         val adPictures = result.storeImage.split(",")
         val imageVos = ArrayList<HmCAdImageVo>()
         for (adPicture in adPictures) {
@@ -334,77 +424,24 @@
         // items.
         result.storeImageList = imageVos
         mImageAdapter.setNewData(imageVos)
-        findViewById<TextView>(R.id.tv_current_img_pos).text =
-            "1"
         findViewById<TextView>(R.id.tv_total_img_size).text =
             adPictures.size.toString()
 
-        //区域地址
-        findViewById<TextView>(R.id.tv_store_location_value).text =
-            result.address + result.detailAddress
-        findViewById<TextView>(R.id.tv_store_Region_value).text =
-            result.kqName
-
-        //点亮图标
-        val labls: List<HmCStoreTagItemVo>? = result.labelList.subLabels
-        // Every sub-label is marked selected so all of the store's tags display lit. A null list
-        // is passed to the adapter unchanged.
-        if (labls != null) {
-            for (i in labls.indices) {
-                labls[i].selected = true
-            }
-        }
-        // The non-null assertion throws if the record's label type is missing.
-        mStoreTagAdapter.type = result.labelList.type!!
-        mStoreTagAdapter.imagePigment = result.imagePigment
-        mStoreTagAdapter.setNewData(labls)
-
-        //门店资料
-        detail = result
-        // Hides the name row, meaning its key, value and divider, when the name is null or empty.
-        optionalUI(result.name, findViewById(R.id.line_under_store_name),
-            findViewById(R.id.tv_store_name_key),
-            findViewById(R.id.tv_store_name_value))
-        optionalUI(result.businessLicenseDate, findViewById(R.id.line_under_bl_date),
-            findViewById(R.id.tv_store_bl_date_key),
-            findViewById(R.id.tv_store_bl_date_value))
-
-        //经营主体信息
-        findViewById<TextView>(R.id.tv_contact_phone_value).text =
-            result.contactsPhone
-        findViewById<TextView>(R.id.tv_store_legal_person_value).text =
-            result.storeContacts
-        optionalUI(result.enterpriseName, findViewById(R.id.line_under_company),
-            findViewById(R.id.tv_store_company_key),
-            findViewById(R.id.tv_store_company_value))
-
-        // The employee row is hidden when the record lists no employees.
-        val manageVisiable = if(result.employeeDtos.isEmpty()) View.GONE else View.VISIBLE
-        optionalUI(manageVisiable,
-            findViewById(R.id.tv_store_employee_key),
-            findViewById(R.id.tv_store_employee_value),
-            findViewById(R.id.line_under_employee),
-        )
-
-        // The license and qualification rows are hidden when their lists are empty. Their adapters
-        // receive the lists either way.
-        val blVisiable = if(result.businessLicenseList.isEmpty()) View.GONE else View.VISIBLE
-        val qualificationVisable = if(result.qualificationPhotoList.isEmpty()) View.GONE else View.VISIBLE
-
-        mBLAdapter.setNewData(result.businessLicenseList)
-        mBlAdapter.setNewData(result.businessLicenseImageList)
-        mQualification.setNewData(result.qualificationPhotoList)
-
-        optionalUI(blVisiable,
-            findViewById(R.id.tv_store_business_license_key),
-            findViewById(R.id.rv_business_license),
-            findViewById(R.id.line_under_business_license),)
-        optionalUI(qualificationVisable,
-            findViewById(R.id.tv_qualification_key),
-            findViewById(R.id.rv_qualification),
-            findViewById(R.id.line_qualification),)
-
-
+        // split always yields at least one item, so the last index is never negative.
+        val position = mBannerPosition.coerceAtMost(imageVos.size - 1)
+        findViewById<RecyclerView>(R.id.rv_imgs).scrollToPosition(position)
+        showBannerPosition(position)
+    }
+
+    /**
+     * Remembers the zero-based banner page and shows it in the 1-based counter. For example,
+     * position 2 displays "3". Rejects -1, which means no position, and positions past the banner
+     * data.
+     */
+    private fun showBannerPosition(position: Int) {
+        if (position < 0 || position >= mImageAdapter.data.size) return
+        mBannerPosition = position
+        findViewById<TextView>(R.id.tv_current_img_pos).text = (position + 1).toString()
     }
 
     /**
@@ -463,7 +500,7 @@
         // Skips the reload once the activity is finishing, so no request starts for a closing
         // screen.
         if (isFinishing) return
-        initDatas(null)
+        loadStoreDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -521,21 +558,14 @@
             velocityY: Int
         ): Int {
             val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            // Rejects -1, which means no position, and positions past the banner data. For
-            // example, target 2 displays "3".
-            if (targetSnapPosition > -1 && targetSnapPosition < mImageAdapter.data.size) {
-                findViewById<TextView>(R.id.tv_current_img_pos).text = (targetSnapPosition + 1).toString()
-            }
+            showBannerPosition(targetSnapPosition)
             return targetSnapPosition
         }
 
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
             val snapView = super.findSnapView(layoutManager)
             if (snapView != null) {
-                val snapPosition = layoutManager.getPosition(snapView)
-                if (snapPosition > -1 && snapPosition < mImageAdapter.data.size) {
-                    findViewById<TextView>(R.id.tv_current_img_pos).text = (snapPosition + 1).toString()
-                }
+                showBannerPosition(layoutManager.getPosition(snapView))
             }
             return snapView
         }
